The leave filter dialog spells out which radio button stands for which filter id twice: once when it checks the current filter and again when it reports a tap. Each option's tap handling also repeats the same report-then-dismiss steps. Adding, removing or reordering a filter means keeping two switches in step, and a slip would check one option but report another id. The pairing of filter ids and options should be stated in one place and used for both jobs. Callers must see no difference in ids, checked state, visibility or dismiss behaviour.

The dialog ties four radio buttons to the filter ids 0 to 3: pending is 0, approved 1, rejected 2, hold 3. That pairing is written out twice. `selectCurrentFilter` switches on `selectedFilter` and checks `txtPending`, `txtApproved`, `txtRejected` or `txtHold`. `onClick` switches on `v.getId()` over `R.id.txt_pending` to `R.id.txt_hold` and passes the same numbers to `listener.onFilterSelected`. Nothing in the code keeps the two switches in step. If someone renumbers a case in one of them, the dialog would check pending for id 0 but report 1 when pending is tapped, and the compiler would not object.

`onClick` has a second kind of repetition. All four cases call the listener with a literal and then call `getDialog().dismiss()`, so the report-and-close behaviour that the comment describes is written four times.

I will keep the pairing in one array of the bound buttons, `filterOptions`, where each button's position is its filter id: pending, approved, rejected, hold. `selectCurrentFilter` becomes a bounds check and one `setChecked(true)` on `filterOptions[selectedFilter]`. `onClick` walks the array, and when a button's id matches `v.getId()` it reports that index, dismisses once and returns. Reordering or adding an option then means changing only the array.

I also considered a static array of view ids and a lookup of each button through the root view. The bound fields already exist, though, and ButterKnife has filled them by the time the array is needed. I also thought about a `SparseIntArray` from view id to filter id. That still needs a second step to get from filter id to button for the checking side, so it would only move the duplication. One ordered array serves both directions. In `onClick` I compare ids rather than object identity, so the match follows the same rule as the current `switch (v.getId())`.

The array is built in `onCreateView` right after `ButterKnife.bind(this, view)`, because the fields are null before that. `selectCurrentFilter` is already called later in that method, after the visibility line, so it will find the array ready. Its javadoc says it must run after binding because it uses the bound fields. I will change that to say it needs the array, which is built from those fields. `onClick` can only fire once the views exist, so the array is set by then too. A rebuilt dialog has no listener and returns at the null check before reaching the loop, as it does now.

Out-of-range filters must keep leaving every option unchecked. The current switch has no default, so 4, -1 or any other value checks nothing. The new check is `selectedFilter >= 0 && selectedFilter < filterOptions.length`, which gives the same result, and it also avoids an `ArrayIndexOutOfBoundsException` for negative values. I will extend the javadoc on `selectedFilter` to say the value is an index into the options, without changing what it says about other values.

Clicks on views that are not options also need care. The handler is annotated with a bare `@OnClick`, so it may be called for a view whose id matches none of the four. Today the switch then does nothing: no callback and no dismiss. In the new loop nothing matches, so the method ends without reporting or dismissing, and that behaviour stays.

Two examples. A student opens the dialog with `leaveStatus` equal to 2. Today the switch reaches case 2 and checks `txtRejected`. With the new code, `filterOptions[2]` is `txtRejected`, so it is checked as before. Then the student taps the on-hold option. Today case `R.id.txt_hold` calls `onFilterSelected(3)` and then dismisses. In the loop, index 3 holds `txtHold`, whose id equals `v.getId()`, so `onFilterSelected(3)` runs and then `dismiss()`, in the same order. A teacher who opens with filter 3 gets `txtHold` checked but hidden, because the visibility line above is untouched. That matches today, where case 3 checks it whatever its visibility.

The public surface stays the same: both constructors, the `OnFilterSelectedListener` interface, the bound field names and the `onClick(View)` signature. The two fragments that build the dialog, and the ButterKnife binding class that calls `target.onClick(p0)`, should compile and behave as before. The ids reported to the fragments stay 0 to 3 for the same options.

A test should cover the round trip in both directions. For each id from 0 to 3, opening with that id should check the matching button, and tapping that button should report the same id exactly once and dismiss the dialog. It should also check that 4 and -1 check nothing, that a teacher dialog hides the hold option, and that a dialog built through the empty constructor only dismisses on a tap and never reports an id.

@@ -28,7 +28,8 @@
     private Context context;
     private OnFilterSelectedListener listener;
     /**
-     * Expected to be 0 to 3; any other value leaves every option unchecked.
+     * Expected to be 0 to 3, an index into filterOptions; any other value leaves every option
+     * unchecked.
      */
     private int selectedFilter;
     private String userType;
@@ -41,6 +42,12 @@
     RadioButton txtApproved;
     @BindView(R.id.txt_rejected)
     RadioButton txtRejected;
+
+    /**
+     * The options in filter id order, so an option's position is the id it stands for. Built
+     * right after binding; it is the single place that pairs filter ids with radio buttons.
+     */
+    private RadioButton[] filterOptions;
 
     public LeavesFilterDialog() {
         // Required empty public constructor
@@ -56,22 +63,11 @@
 
     /**
      * Checks the radio button that matches the filter the caller passed in; it must run after
-     * binding, because it uses the bound fields.
+     * filterOptions is built, because it looks the button up there.
      */
     private void selectCurrentFilter() {
-        switch (selectedFilter) {
-            case 0:
-                txtPending.setChecked(true);
-                break;
-            case 1:
-                txtApproved.setChecked(true);
-                break;
-            case 2:
-                txtRejected.setChecked(true);
-                break;
-            case 3:
-                txtHold.setChecked(true);
-                break;
+        if (selectedFilter >= 0 && selectedFilter < filterOptions.length) {
+            filterOptions[selectedFilter].setChecked(true);
         }
     }
 
@@ -81,6 +77,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_leave_filter, container, false);
         ButterKnife.bind(this, view);
+        filterOptions = new RadioButton[]{txtPending, txtApproved, txtRejected, txtHold};
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().setTitle("");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,25 +95,15 @@
             getDialog().dismiss();
             return;
         }
-        // Each option reports its id and then closes the dialog, so one tap ends the dialog.
-        // Tapping the option that is already selected reports the same id again.
-        switch (v.getId()) {
-            case R.id.txt_pending:
-                listener.onFilterSelected(0);
+        // Each option reports its id, which is its position in filterOptions, and then closes the
+        // dialog, so one tap ends the dialog. Tapping the option that is already selected reports
+        // the same id again.
+        for (int filterId = 0; filterId < filterOptions.length; filterId++) {
+            if (filterOptions[filterId].getId() == v.getId()) {
+                listener.onFilterSelected(filterId);
                 getDialog().dismiss();
-                break;
-            case R.id.txt_approved:
-                listener.onFilterSelected(1);
-                getDialog().dismiss();
-                break;
-            case R.id.txt_rejected:
-                listener.onFilterSelected(2);
-                getDialog().dismiss();
-                break;
-            case R.id.txt_hold:
-                listener.onFilterSelected(3);
-                getDialog().dismiss();
-                break;
+                return;
+            }
         }
     }
 
